A status bar color that a screen picks by calling `setStatusBarColor(activity, color)` does not last. The default styling runs on every resume and makes the bar transparent again, so a color set while the activity is being created is gone before the user sees the screen.

A chosen color should stay until the screen chooses another color or asks for the transparent bar. Screens that never choose one should keep the transparent bar. If one activity colors another's bar, the color should be resolved from, and stay with, the activity that owns the bar. Existing calls and overrides must keep compiling.

The status bar has two entry points that compete with each other. `setStatusBarColor(activity, color)` paints a window in a color resource that the caller picks. The overload without parameters, `setStatusBarColor()`, is the hook that its own comment describes as running on every resume. By default that hook calls `setStatusBarGradiant(this)`, which paints the bar in `android.R.color.transparent`. Nothing connects the two, so the hook cannot know that a color was picked earlier.

The order of the activity lifecycle turns this into a bug. A resume always follows a create, so a color painted during `onMAMCreate` is overwritten by the first resume. A color picked later, for example in a click handler, lasts until the user leaves the screen and comes back. The call looks as if it works, because `window.statusBarColor` really does get the right value for a moment.

At least one screen is probably affected. `CaptchaVerificationActivity` calls `setStatusBarColor(this, R.color.white)`, apparently straight from its create step and without overriding the hook. `RequestPasswordResetActivity` overrides the hook and most likely picks white there, so it gets its color back on each resume. Two screens that ask for the same color should not get different results because of where they make the call.

I could leave the base class alone and require every screen to override the hook. That keeps the trap in place, because the two-parameter function is public and nothing about it says that its effect is temporary. Reading `window.statusBarColor` back in the hook is no better: at the first resume the value may simply come from the theme, and the hook could not tell that apart from a deliberate choice. The base class should therefore record the choice itself.

I will keep the chosen color resource in a private nullable property, `chosenStatusBarColor`. Null means that no color is chosen and the bar is transparent, which is the state every activity starts in. The default hook reads the property and calls either `setStatusBarGradiant(this)` or `setStatusBarColor(this, color)`. I store the resource id rather than the resolved color, because the id is what callers pass and it can go through the same function again. The repeated call records the same id and paints the same color, so it is harmless, and the two overloads cannot recurse into each other.

Take `setStatusBarColor(this, R.color.white)` called in `onMAMCreate`. Under the present code the function assigns transparent, then white, and the default hook assigns transparent at the first resume, so the user sees a transparent bar. Under the new code the call stores `R.color.white` and paints white. The hook then finds `R.color.white` in the property and paints white again, on the first resume and on every later one.

The opposite direction matters as well. Suppose a screen picks white and later calls `setStatusBarGradiant(this)`. If that function only painted the window, the next resume would bring white back, which would be a new bug of the same sort. It therefore sets the property to null before it paints. After that sequence the property is null, the bar is transparent, and the following resumes leave it transparent. The rule is that the last explicit request wins, whichever of the two functions made it.

Both functions accept an `Activity` that need not be `this`, so I have to decide whose choice is being recorded. It has to be the owner of the window, because that activity's own hook repaints the bar later. If the argument is a `BaseActivity<*>`, the color is stored on that instance; any other activity does not have this hook, so it is only painted. The color lookup has to follow the same rule. Today it uses `this` as the context even when the window belongs to another activity. The owner will resolve the id with its own resources on resume, so the first paint should do the same, or the bar could change shade between the two. For callers that pass `this`, both contexts are the same object.

Painting itself moves into one private function, `paintStatusBar`, since both public functions add the same window flag and assign `statusBarColor`. That also makes the first transparent assignment in the two-parameter function unnecessary, because the assignment right after it overrides it anyway. The public names, the parameters and the open hook stay as they are. An override that never calls the default hook still decides the color on its own.

One effect needs to be accepted knowingly: a screen that set a color and relied on the next resume to clear it will now keep that color. Such a screen has to call `setStatusBarGradiant` instead, and the comments should say so. I do not carry the choice over to a recreated activity. A color picked in `onMAMCreate` is picked again there, while one picked later starts from transparent in the new instance, as it does now.

A test should pin down four cases on a small subclass. With no choice, the bar is transparent after a resume. With a color picked during create, `window.statusBarColor` equals that resolved color after the first resume and again after a pause and a second resume. With a color followed by `setStatusBarGradiant`, the bar is transparent after the next resume. Finally, when one instance colors the bar of another, only the second instance should keep the color on resume.

@@ -1,7 +1,8 @@
 /*
  * Base class for activities that draw a state of type T, built on the Intune MAM activity
  * lifecycle. On create it blocks screen capture. On every resume it sets the status bar styling,
- * calls the superclass, then runs the rooted-device check, in that order. It also serves as the
+ * by default the color last chosen for the activity or else a transparent bar, calls the
+ * superclass, then runs the rooted-device check, in that order. It also serves as the
  * remote config listener: subclasses call fetchRemoteConfig. A fetch error shows a no-internet
  * toast and closes the screen, and a fetched config can add certificate pins to RemoteConfig.
  */
@@ -30,6 +31,14 @@
 abstract class BaseActivity<T> : MAMAppCompatActivity(), OnRemoteConfigFetchListener {
 
     /**
+     * The color resource last chosen for the status bar of this activity, or null if the bar is
+     * to be transparent. It is kept here because the default styling runs again on every resume
+     * and would otherwise paint over the choice.
+     */
+    @ColorRes
+    private var chosenStatusBarColor: Int? = null
+
+    /**
      * Each subclass implements this to redraw the screen from the given state.
      */
     abstract fun updateView(state: T)
@@ -41,7 +50,8 @@
 
     /**
      * Subclasses that override this must call it, so the status bar styling and the root check
-     * still run.
+     * still run. The default styling repeats the color last chosen for this activity, so a color
+     * set before this call, in onMAMCreate for example, stays in place.
      */
     @CallSuper
     override fun onMAMResume() {
@@ -72,27 +82,36 @@
     }
 
     /**
+     * Applies the color last chosen for this activity, or a transparent bar if there is none.
      * Open so subclasses can style the bar differently; it runs on every resume.
      */
     open fun setStatusBarColor() {
-        setStatusBarGradiant(this)
+        val color = chosenStatusBarColor
+        if (color == null) {
+            setStatusBarGradiant(this)
+        } else {
+            setStatusBarColor(this, color)
+        }
     }
 
+    /**
+     * Makes the bar of the given activity transparent. This also drops a color chosen earlier,
+     * so the bar stays transparent on later resumes.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun setStatusBarGradiant(activity: Activity) {
-        val window = activity.window
-        // The window must draw system bar backgrounds for statusBarColor to take effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
+        rememberStatusBarColor(activity, null)
+        paintStatusBar(activity, android.R.color.transparent)
     }
 
+    /**
+     * Paints the bar of the given activity in the color resource and keeps it across resumes,
+     * until another color is chosen or setStatusBarGradiant is called.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun setStatusBarColor(activity: Activity, @ColorRes color: Int) {
-        val window = activity.window
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
-        // The later assignment wins, so the bar ends up in the given color resource.
-        window.statusBarColor = ContextCompat.getColor(this, color)
+        rememberStatusBarColor(activity, color)
+        paintStatusBar(activity, color)
     }
 
     fun fetchRemoteConfig() {
@@ -100,4 +119,20 @@
         // FirebaseRemoteConfigImpl and starts a fetch.
         FirebaseRemoteConfigImpl(this).fetchConfig()
     }
+
+    private fun rememberStatusBarColor(activity: Activity, @ColorRes color: Int?) {
+        // The choice belongs to the owner of the window, whose own resume repeats it. Any other
+        // kind of activity does not have this styling, so there is nothing to remember.
+        if (activity is BaseActivity<*>) {
+            activity.chosenStatusBarColor = color
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun paintStatusBar(activity: Activity, @ColorRes color: Int) {
+        val window = activity.window
+        // The window must draw system bar backgrounds for statusBarColor to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = ContextCompat.getColor(activity, color)
+    }
 }
